The screen height, width and size helpers only give the area the display reports for the application, which can leave out system decorations such as the navigation bar. A screen that draws edge to edge, or scales a background to the whole display, gets a value that is too small and has no way to ask for the full one. Let callers choose, for all three measurements, whether system decorations count, settling for the application area if the display reports no full size. Existing calls must keep compiling and returning what they return today.

All three screen getters start in the same way: they create a Point, pass it to display.getSize and read the result out of it. If a dimension is still zero they ask display.getMetrics, and if that gives zero as well they use the old getWidth and getHeight. Each step asks the same question in a different form, namely how much room the display reports for the application.

That is not always the size of the display. On Android, getSize and getMetrics may subtract areas the system keeps for itself, with the navigation bar as the usual case. How much is subtracted depends on the device, the platform version and the orientation, so a caller cannot correct for it with a constant. Nothing in the signatures tells the caller that this happens either, because getScreenHeight and getScreenWidth have no description at all.

A concrete case makes the gap plain. Take a portrait display where getSize fills the Point with 1080 and 2208 while the full display is 1080 by 2340. Today getScreenHeight returns 2208 and getScreenSize returns 1080 and 2208. Code that lays out inside the application area is well served by that. Code that wants a bitmap to cover the display behind a translucent bar ends up 132 pixels short, and none of these helpers can give it 2340.

The platform already answers the other question. Display has getRealSize and getRealMetrics, which fill the same Point and DisplayMetrics types as the calls used now. The feature can therefore be a boolean, includeSystemDecor, that selects which pair of calls is made, while the sequence of fallbacks around them stays in place.

I keep the existing signatures and have each of them delegate with false. The application class, the splash screen and the scanner all call getScreenWidth with only a context, and the scanner goes on to subtract a margin of twice dpToPx(15.0F) from the result. Those calls need to compile as they are and get the same number, so the full size has to be something a caller asks for and never a new default.

Switching the existing getters to the real size outright would be shorter, but it would quietly enlarge the result wherever decorations are subtracted. In landscape, with the bar at the side, the width could go from 2208 to 2340, and anything centred or sized from it would slide under the bar. Neither answer is wrong; they serve different layouts, which is why the choice belongs to the caller.

Another route would be to let getScreenHeight and getScreenWidth simply pick an element out of getScreenSize. It is tempting, since the three bodies look so alike, but their fallbacks differ. getScreenSize refetches both dimensions when either one is zero, whereas getScreenHeight looks only at the height. With a Point of 0 and 2208, getScreenHeight returns 2208 at once, while getScreenSize moves on to the metrics. Merging them could change a result in that odd case, and this feature does not need it.

What I do share is the choice between the two kinds of platform call. Two small private helpers, readSize and readMetrics, create the object, fill it from the real or the application variant and return it. Without them the same if and else would appear six times across the three getters, and one missed branch would mix a full width with an application height. With them, each getter just passes the flag along.

The flag has to reach the metrics step as well as the first one. Suppose getRealSize leaves the Point at 0 and 0 and the fallback still used getMetrics: a caller asking for the full height would get 2208 and have no hint that it is the smaller figure. With readMetrics taking the same flag, that case yields 2340 from getRealMetrics. With false, a zero Point still leads to getMetrics and 2208, as it does now.

The last step cannot honour the choice. The deprecated getWidth and getHeight have no counterpart for the full display, so they can only describe the application area. I still prefer that value to returning zero, because a zero width tends to break layout arithmetic or bitmap creation further on. The comment beside each of those calls says so, and the description of each new variant states that the application area is used when no full size is reported.

The order of the array does not move: width at index 0 and height at index 1, for both variants of getScreenSize. The rule that both dimensions come from one source also holds for the full size, because the Point and the metrics are each read in a single call and both entries are overwritten together. For the example display, passing true gives 1080 and 2340, and passing false gives 1080 and 2208.

On platform levels, getRealSize and getRealMetrics arrived in API 17, slightly later than getSize. The minimum level of the application is probably well above that, but it still has to be checked before this ships. Both calls are deprecated on recent releases, as are getSize and getMetrics. Moving to the newer window metrics API would be a separate task with its own version branches, and mixing it in here would put today's results at risk.

The descriptions deserve care, since the whole point is which area a number covers. I word the context-only variants as the application area as the display reports it, which can leave out decorations, because on some devices and versions nothing is subtracted and the two answers are equal. A caller should not assume that the full size is strictly larger, nor take the difference between the two as the exact height of the navigation bar.

A test should use a display whose two sizes differ, for instance 1080 by 2208 and 1080 by 2340, and pin that the context-only getters and the false variants agree on the smaller height while true gives the larger one. A landscape pair should do the same for the width. Two more cases matter: a zero Point with usable real metrics, which must give the full size, and both real sources at zero, which must end at the deprecated getters.

@@ -72,25 +72,42 @@
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null));
     }
 
+    /**
+     * Height of the application area as the display reports it, which can leave out system
+     * decorations such as the navigation bar.
+     *
+     * @param context - context used to reach the display.
+     * @return height in pixels.
+     */
     public static int getScreenHeight(final @NonNull Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Height of the screen, with or without the system decorations.
+     *
+     * @param context - context used to reach the display.
+     * @param includeSystemDecor - true for the full display, false for the application area. The
+     *         application area is also used when the display reports no full size.
+     * @return height in pixels.
+     */
+    public static int getScreenHeight(final @NonNull Context context, final boolean includeSystemDecor) {
         WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         Display display = windowManager.getDefaultDisplay();
 
         // first try using Point
-        Point size = new Point();
-        display.getSize(size);
+        Point size = readSize(display, includeSystemDecor);
         int result = size.y;
         // isScreenHeightRetrieved is true when the value is still 0, so each fallback runs only
         // after a zero result.
         if (isScreenHeightRetrieved(result)) {
             // otherwise query via a metrics object
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+            DisplayMetrics metrics = readMetrics(display, includeSystemDecor);
             result = metrics.heightPixels;
         }
 
         if (isScreenHeightRetrieved(result)) {
-            // if all else fails use the deprecated getter
+            // if all else fails use the deprecated getter, which only knows the application area
             result = display.getHeight();
         }
 
@@ -98,17 +115,32 @@
     }
 
     /**
+     * Size of the application area as the display reports it, which can leave out system
+     * decorations such as the navigation bar.
+     *
+     * @param context - context used to reach the display.
      * @return int[] where int[0]=width; int[1]=height
      */
     public static int[] getScreenSize(final @NonNull Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * Size of the screen, with or without the system decorations.
+     *
+     * @param context - context used to reach the display.
+     * @param includeSystemDecor - true for the full display, false for the application area. The
+     *         application area is also used when the display reports no full size.
+     * @return int[] where int[0]=width; int[1]=height
+     */
+    public static int[] getScreenSize(final @NonNull Context context, final boolean includeSystemDecor) {
         int[] result = new int[2];
 
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
 
         // first try using Point
-        Point size = new Point();
-        display.getSize(size);
+        Point size = readSize(display, includeSystemDecor);
         result[WIDTH_INDEX] = size.x;
         result[HEIGHT_INDEX] = size.y;
 
@@ -116,14 +148,13 @@
         // source.
         if (isScreenSizeRetrieved(result)) {
             // otherwise query via a metrics object
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+            DisplayMetrics metrics = readMetrics(display, includeSystemDecor);
             result[WIDTH_INDEX] = metrics.widthPixels;
             result[HEIGHT_INDEX] = metrics.heightPixels;
         }
 
         if (isScreenSizeRetrieved(result)) {
-            // if all else fails use the deprecated getters
+            // if all else fails use the deprecated getters, which only know the application area
             result[WIDTH_INDEX] = display.getWidth();
             result[HEIGHT_INDEX] = display.getHeight();
         }
@@ -131,23 +162,40 @@
         return result;
     }
 
+    /**
+     * Width of the application area as the display reports it, which can leave out system
+     * decorations such as a navigation bar at the side in landscape.
+     *
+     * @param context - context used to reach the display.
+     * @return width in pixels.
+     */
     public static int getScreenWidth(final @NonNull Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Width of the screen, with or without the system decorations.
+     *
+     * @param context - context used to reach the display.
+     * @param includeSystemDecor - true for the full display, false for the application area. The
+     *         application area is also used when the display reports no full size.
+     * @return width in pixels.
+     */
+    public static int getScreenWidth(final @NonNull Context context, final boolean includeSystemDecor) {
         WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         Display display = windowManager.getDefaultDisplay();
 
         // first try using Point
-        Point size = new Point();
-        display.getSize(size);
+        Point size = readSize(display, includeSystemDecor);
         int result = size.x;
         if (isScreenWidthRetrieved(result)) {
             // otherwise query via a metrics object
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+            DisplayMetrics metrics = readMetrics(display, includeSystemDecor);
             result = metrics.widthPixels;
         }
 
         if (isScreenWidthRetrieved(result)) {
-            // if all else fails use the deprecated getter
+            // if all else fails use the deprecated getter, which only knows the application area
             result = display.getWidth();
         }
 
@@ -181,4 +229,30 @@
         // densityDpi divided by 160 gives the scale, e.g. at 480dpi 300px is 100dp.
         return px / ((float) Resources.getSystem().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
+
+    /**
+     * Metrics of the full display, or of the application area only.
+     */
+    private static DisplayMetrics readMetrics(final Display display, final boolean includeSystemDecor) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (includeSystemDecor) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Size of the full display, or of the application area only.
+     */
+    private static Point readSize(final Display display, final boolean includeSystemDecor) {
+        Point size = new Point();
+        if (includeSystemDecor) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
 }
